The rows of this table come from language text, and some cells are longer than their column. When the weights or the window leave too little room, the cell is cut off with an ellipsis and the full text cannot be read anywhere. I would like a table to be able to show the whole text of a cut-off cell as a tooltip over that cell. Cells that fit should show no tooltip. This should be opt-in, so existing tables behave as they do today unless a caller asks for it.

Today `withColumns` reads one language key, splits it into rows on ';' and cells on '|', and builds a read-only model from the result. `withWeights` then shares the width out by giving each column a preferred width of its weight times 1000. `AUTO_RESIZE_ALL_COLUMNS` scales those widths to the real table width. Nothing looks at how long the text in a cell is. A column with a small weight can therefore be much narrower than its longest cell, and the default renderer clips the text with an ellipsis. The table is not editable, so the user has no other way to see the rest of the text.

The file already measures text for one purpose. `getMinWidth` measures the header name with `TextMeasurer.measureWidth` and adds `2 * Theme.getGap()`, which `TableTab` uses to keep column 3 no narrower than its heading. Cells get no such treatment. Enlarging columns to fit every cell would fight the weights that callers set on purpose, and the table would get wider than the layout allows. A tooltip leaves the layout as it is and still makes the text reachable.

The option is a boolean field, `cellTips`, set through a fluent `withCellTips(boolean)` that returns `this`, in the same style as `withColumns` and `withWeights`. It is off by default. That way `SettingsPage`, `TableTab` and every other existing table keep their current tooltip behaviour unless they opt in. A constructor parameter would have broken the existing constructor calls, and making the option always on would change the behaviour of tables that nobody asked to change.

The work happens in an override of `getToolTipText(MouseEvent)`. JTable already registers itself with the tooltip manager and asks its renderers for tooltips, so when the option is off I simply return `super.getToolTipText(event)`. That keeps today's result exactly. When the option is on, I find the row and column under the mouse with `rowAtPoint` and `columnAtPoint` and return null if either is -1, which covers the empty area below the last row. Otherwise I take `getValueAt(row, col)`, turn it into text with `toString`, and return it only if it is non-empty and does not fit.

I use `getValueAt` rather than `rows` because `TableTab` replaces the model with `PresetTableModel` and overrides `getCellValue`. The value the user sees therefore probably comes from the model and may not be a String. Going through the table's own accessor gives the shown value whatever model sits behind it. It also handles moved columns, because `columnAtPoint` and `getValueAt` both work in view coordinates.

Whether a cell is cut off is decided in a public `isTruncated(text, row, col)`. It measures the text with the table font and adds twice the gap, the same padding that `getMinWidth` uses for headers. It then compares that against `getCellRect(row, col, false).width`. The default cell renderer draws with the table's font, so measuring with `getFont()` matches what is painted. Making the check public and non-final lets a subclass whose renderer adds an icon or other padding change the rule, the same way `TableTab` already overrides `adjustColumnWidths` and `getCellValue`.

Take an example. A cell reads "Restores the window layout", the column is 150 pixels wide, and the text measures 180 with a gap of 4. Today the user hovers and gets nothing, because the default renderer has no tooltip. With tips enabled, 180 + 8 = 188 is greater than 150, so the tooltip shows the full sentence. A cell "Yes" measuring 20 in the same column gives 28, which is not greater than 150, so no tooltip appears, just as before. An empty cell, which `withColumns` creates when the language line has fewer cells than `cols`, also returns null, so no empty tooltip box pops up.

The tooltip should also appear where the text is, not at the mouse pointer with an offset. For that I override `getToolTipLocation(MouseEvent)`. When tips are on and `getToolTipText` returns text, it returns the top-left corner of the cell rectangle, so the full text lies over the clipped text. In every other case it returns `super.getToolTipLocation(event)`, which is null for JTable and keeps the default placement. Calling `getToolTipText` again here costs one measurement, but this only runs while the mouse is hovering.

The new imports are `java.awt.Point`, `java.awt.Rectangle` and `java.awt.event.MouseEvent`, all standard. `TextMeasurer` and `Theme` are already used in this class in the same way. I am not changing `getMinWidth`, `getLayoutSize`, the model or the column widths, so sizes and the header layout stay the same. The class comment gains a sentence about the optional tooltips.

One edge case is a column resized while a tooltip is showing. The tooltip manager asks again on the next mouse move, so the decision follows the current width. Another is a null value, which some other model might return. I treat it as empty text, so it gives no tooltip rather than throwing.

A test should build a table with a known key and give one column a tiny weight. It should then check that `getToolTipText` at a point inside the long cell returns the full text when tips are enabled and null when they are disabled. It should check that a short cell, an empty cell, and a point below the last row return null. It should also check that `getToolTipLocation` for the long cell equals the cell rectangle's origin.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 
 import javax.swing.table.DefaultTableModel;
@@ -7,13 +10,18 @@
 
 /**
  * A read-only table whose cells come from one language key: rows are separated by ';' and cells by
- * '|'. Its header is placed by the table style.
+ * '|'. Its header is placed by the table style. Optionally, a cell whose text does not fit its column shows
+ * the full text as a tooltip.
  */
 public class DataTable extends javax.swing.JTable {
     @NotNull
     private final TableStyle style;
     @NotNull
     private Object[][] rows = new Object[0][];
+    /**
+     * Whether a cell whose text does not fit its column shows the full text as a tooltip.
+     */
+    private boolean cellTips;
 
     public DataTable(@NotNull LayoutBuilder layout, @NotNull TableStyle style) {
         this.style = style;
@@ -50,6 +58,15 @@
         for (int col = 0; col < weights.length && col < getColumnCount(); col++) {
             getColumnModel().getColumn(col).setPreferredWidth(Math.round(weights[col] * 1000));
         }
+        return this;
+    }
+
+    /**
+     * Shows the full text of a cell that does not fit its column as a tooltip, or stops doing so.
+     */
+    @NotNull
+    public DataTable withCellTips(boolean enabled) {
+        cellTips = enabled;
         return this;
     }
 
@@ -92,6 +109,42 @@
     }
 
     /**
+     * Whether the text is wider than the room its cell leaves for it.
+     */
+    public boolean isTruncated(@NotNull String text, int row, int col) {
+        Rectangle cell = getCellRect(row, col, false);
+        return TextMeasurer.measureWidth(getFont(), text) + 2 * Theme.getGap() > cell.width;
+    }
+
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        if (!cellTips) {
+            return super.getToolTipText(event);
+        }
+        Point point = event.getPoint();
+        int row = rowAtPoint(point);
+        int col = columnAtPoint(point);
+        if (row < 0 || col < 0) {
+            return null;
+        }
+        Object value = getValueAt(row, col);
+        String text = value == null ? "" : value.toString();
+        if (text.isEmpty() || !isTruncated(text, row, col)) {
+            return null;
+        }
+        return text;
+    }
+
+    @Override
+    public Point getToolTipLocation(MouseEvent event) {
+        if (!cellTips || getToolTipText(event) == null) {
+            return super.getToolTipLocation(event);
+        }
+        Point point = event.getPoint();
+        return getCellRect(rowAtPoint(point), columnAtPoint(point), false).getLocation();
+    }
+
+    /**
      * The height of all rows.
      */
     public int getLayoutSize() {
